When a form handler that opens a modal dialog is queued to run later and it throws, the test thread never learns why. The exception is rethrown on the EDT and lost, and the test only fails when the wait for the window gives up after 10 seconds with "no … shown", or when a row count quietly comes back wrong. Failures in those handlers should reach the test promptly, with the original exception as the cause. Tests also need a way to wait until such a handler has really finished after its dialog is closed.

Today `later` looks up a private no-argument handler by reflection and posts it with `SwingUtilities.invokeLater`. Inside the runnable, any exception from `m.invoke(form)` is wrapped in a `RuntimeException` and thrown on the EDT. The comment above it admits the consequence: the test thread only sees the failure as an `await` that times out. Nothing on the test thread is told that anything went wrong.

This matters because of how the helpers are used. A test queues a handler such as `editarClasseMetodo` with `later`, then calls `await(frmDtlClasseMetodo.class)`, and afterwards often polls `rows(clm, "tblClasseMetodoParametro", 1)`. Suppose the handler throws a `NullPointerException` before it opens its dialog. `await` keeps polling `Window.getWindows()` 200 times, 50 ms apart, and after about 10 s it throws `AssertionError("no frmDtlClasseMetodo shown")`. The message points at the window, while the real cause is a stack trace printed somewhere on the EDT, if it is printed at all. If the failure happens inside a handler whose table `rows` is polling instead, `rows` spends about 5 s and returns the last count, say 0, and the caller's `assertEquals(1, …)` reports a number with no hint of the exception.

I want the failure carried to the test thread, the same way `call` already carries an exception back from `invokeAndWait`. `call` cannot be reused here, because a handler that opens a modal dialog blocks inside `invoke` until the dialog closes, and `invokeAndWait` would block the test thread with it. So the handler has to stay asynchronous, and its outcome has to be stored where the test thread's waits can see it. `later`, `await` and `rows` are all static and one test drives one project at a time, so a static `AtomicReference<Throwable>` holding the first failure is the plain choice. A per-instance field would not reach the static helpers without changing their signatures, and every caller uses them as `ProjectUi.await(...)` and `ProjectUi.rows(...)`.

In the handler runnable I separate `InvocationTargetException` from everything else. A reflective call wraps whatever the handler throws, so storing `e.getCause()` keeps the exception the handler actually threw. Other exceptions, such as `IllegalAccessException` or `IllegalArgumentException`, are stored as they are. I use `compareAndSet(null, …)` so that the first failure wins. A later failure is often a consequence of the first, and the first is the useful one. The runnable still rethrows the `RuntimeException` on the EDT, so the trace keeps appearing wherever it appears today. This only adds a report; it takes nothing away.

Reporting happens in one private helper that takes the stored failure with `getAndSet(null)` and throws an `AssertionError` naming it, with `initCause` set to the original. The `AssertionError(Object)` constructor with a String leaves the cause unset, so `initCause` is allowed. Clearing on read means a failure is reported once. Without that, every later wait in the same test would keep failing on the same exception and hide what the test does afterwards.

`await` calls that check at the top of every poll and once more after the loop, before its own "no … shown" error. The extra check covers a failure that lands during the last 50 ms sleep. With the same `NullPointerException` example, the test now fails within roughly one 50 ms poll with "handler run with later failed: java.lang.NullPointerException", and the stack trace of the handler is attached as the cause. `rows` gets the same check after each sleep and before reading the count. Its comment about returning the last count on a timeout stays true, and I extend it to say that a recorded failure is thrown first.

One thing is still missing. After a test closes a dialog with `close`, the handler that opened it carries on, and the tests have no way to know when it has returned. Anything the handler does after the dialog closes, such as saving through a bean or refreshing a table, races with the test's next assertion. So I also count the handlers in flight with an `AtomicInteger`. `later` increments it just before `invokeLater`. It does this after `getDeclaredMethod` has succeeded, so a misspelled method name still throws synchronously as it does now and does not leave the count too high. The runnable decrements the count in a `finally`. The failure is stored inside the `catch`, which runs before the `finally`, so anyone who sees the count reach zero also sees the failure.

A new `settle()` uses that counter. It waits up to 10 s in the same 50 ms steps as `await` for the count to reach zero. It then runs one empty `edt` turn so that events the handler posted on its way out have been processed, and then it reports any stored failure. If handlers are still running after the wait, it throws an `AssertionError` that says how many. The empty turn is safe even while a modal dialog is still open, because the dialog's secondary loop dispatches invocation events, so `invokeAndWait` does not hang.

In the constructor I clear the stored failure right after the `DialogAnswerer.takeMessages()` drain. A failure left by an earlier test's handler is not this test's fault, and the existing code already drains messages for the same reason. I deliberately do not reset the pending count there. A handler from an earlier test that is still blocked in a dialog really is still running, and zeroing the counter would let it drive the count negative when it finally returns. The only effect is that `settle` in the next test might time out, and that is an honest signal.

I considered making `later` itself wait for the handler to start, or returning a handle to each queued call. Both would change a signature the tests use as a plain statement, and a start signal does not tell the test anything about failures. I also considered reporting failures from `edt` and `call`. Those are used for ordinary steps, and they already surface their own exceptions through `invokeAndWait`. Adding the check there would blame an unrelated step for a handler's failure, so I keep the check to the waits that exist because of `later`.

There is one behavioural difference callers will notice, and it is the one that is asked for. A test that does today pass even though a queued handler threw, because the window it awaited appeared anyway or because the row count happened to match, now fails at the next `await` or `rows` with that handler's exception as the cause. Passing calls that involve no failing handler return exactly what they return today: the same window, the same count, the same timeout messages.

Tests of this behaviour should queue a handler known to throw and check that the next `await` fails quickly, well under 10 s, with the handler's own exception as the cause. They should also check that a second `await` after that does not report the same failure again. For `settle`, a test can queue a handler, close its dialog, call `settle()`, and then assert on what the handler wrote after the dialog returned. With no handler queued at all, `settle()` should return at once.

The new imports are `java.lang.reflect.InvocationTargetException`, for the unwrap, and `java.util.concurrent.atomic.AtomicInteger`, for the counter. Both sit next to the existing reflection and atomic imports. The rest of the file, including the tree walking in `click` and `children` and the form helpers `type`, `choose` and `select`, is untouched.

@@ -12,8 +12,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -51,6 +53,14 @@
     static final int NEW = 0, EDIT = 1, DELETE = 2;
 
     /**
+     * The first failure of a handler run with later, kept until a wait on the test thread reports
+     * it. Static because later and await are static and a test drives one project at a time.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+    /** Handlers queued with later that have not returned yet, their modal dialog included. */
+    private static final AtomicInteger laterPending = new AtomicInteger();
+
+    /**
      * Unique per instance, so the project and package names of one test never collide with those
      * of another or of an earlier run.
      */
@@ -69,6 +79,8 @@
         DialogAnswerer.start();
         // Drains messages left by earlier tests, so each test's final assertion sees only its own.
         DialogAnswerer.takeMessages();
+        // Forgets a failure left by an earlier test's handler, so it is not blamed on this one.
+        laterFailure.set(null);
         ProjetoBean prj = new ProjetoBean();
         prj.setPrj_nome("PRJ_" + tag);
         if (!prj.insertprojeto()) {
@@ -282,16 +294,26 @@
     /** Runs a private handler of a form later on the EDT: it opens a modal dialog. */
     static void later(final Object form, String method) throws Exception {
         // The handler is looked up with no parameters and run on a later EDT turn. A failure is
-        // rethrown on the EDT as a RuntimeException, so the test thread only sees it as an await
-        // that times out.
+        // kept for the test thread, which sees it at its next await, rows or settle instead of
+        // waiting for a window that never comes. It is still rethrown on the EDT as a
+        // RuntimeException, so it shows in the log as before.
         final Method m = form.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
+        laterPending.incrementAndGet();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     m.invoke(form);
+                } catch (InvocationTargetException e) {
+                    // The handler's own exception, not the reflective wrapper around it.
+                    laterFailure.compareAndSet(null, e.getCause());
+                    throw new RuntimeException(e);
                 } catch (Exception e) {
+                    laterFailure.compareAndSet(null, e);
                     throw new RuntimeException(e);
+                } finally {
+                    // After the failure is stored, so a zero count always comes with it.
+                    laterPending.decrementAndGet();
                 }
             }
         });
@@ -300,8 +322,10 @@
     /** The first showing window of this class, waited for up to 10 s. */
     static <T extends Window> T await(Class<T> cls) throws Exception {
         // 200 polls of 50 ms give the 10 s limit. Filtering on isShowing skips disposed forms of
-        // the same class left from earlier steps.
+        // the same class left from earlier steps. A handler run with later that failed is
+        // reported at the next poll, since the window it was to open will never show.
         for (int i = 0; i < 200; i++) {
+            checkLater();
             for (Window w : Window.getWindows()) {
                 if (cls.isInstance(w) && w.isShowing()) {
                     return cls.cast(w);
@@ -309,6 +333,7 @@
             }
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
@@ -317,10 +342,12 @@
         final JTable t = (JTable) field(form, table);
         // Starts at -1 so at least one poll runs. The loop tries up to 100 times, 50 ms apart,
         // about 5 s, and stops as soon as the count matches. On a timeout it returns the last
-        // count, so the caller's assertEquals reports the real number.
+        // count, so the caller's assertEquals reports the real number. A failure of a handler
+        // run with later is thrown first, since the table it fills will not change any more.
         int n = -1;
         for (int i = 0; i < 100 && n != expected; i++) {
             Thread.sleep(50);
+            checkLater();
             n = call(new Callable<Integer>() {
                 public Integer call() {
                     return t.getRowCount();
@@ -349,4 +376,34 @@
             }
         });
     }
+
+    /**
+     * Waits up to 10 s until every handler queued with later has returned, then reports the first
+     * failure among them. For use after closing the dialog a handler opened, when the test needs
+     * the rest of the handler's work done.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 200 && laterPending.get() > 0; i++) {
+            Thread.sleep(50);
+        }
+        // One empty EDT turn, so events the handlers posted on their way out have run too.
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
+        checkLater();
+        if (laterPending.get() > 0) {
+            throw new AssertionError(laterPending.get() + " handler(s) run with later still running");
+        }
+    }
+
+    /** Throws the failure of a handler run with later, once, as an AssertionError on this thread. */
+    private static void checkLater() {
+        Throwable t = laterFailure.getAndSet(null);
+        if (t != null) {
+            AssertionError e = new AssertionError("handler run with later failed: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
 }
